Code that wants to switch the two-tab bar to another tab can only do so silently: the selection changes, but the tab listener is never told. A screen that opens on its second tab must therefore run the listener's work by hand. Callers should be able to switch tabs from code with the same effect as a tap, while the silent way keeps working as it does now.

There are two routes to a new selection today. A tap reaches onClick, which returns if the tapped tab is already current, calls setTabClick and then tells barClickListener through onTabSelected. Code has setTabClick, which is documented as not notifying the listener. The step that joins selecting and notifying exists only inside the two branches of onClick, tied to the id of the tapped view, so other code cannot reach it as an operation on a tab.

The gap is worse than a missing callback. Suppose currentTab is TAB_ONE and a screen calls setTabClick(TAB_TWO). The bar shows tab two and the listener hears nothing. If the user then taps tab two to get its content, onClick finds currentTab equal to TAB_TWO and returns, so the listener still hears nothing about tab two until the user goes to tab one and back. With a selectTab method, selectTab(TAB_TWO) from the same starting point marks tab two and delivers onTabSelected(TAB_TWO) once, and a following tap on tab two is rightly a repeat.

I don't want setTabClick itself to notify. Its silence is stated behaviour, and a caller that sets the tab and then loads the content itself would start loading twice. A notify flag on it would blur two distinct intentions and alter a signature that other code probably uses. A separate public method is purely additive. I also want onClick to go through it, because the two branches differ only in the constant they pass, and sharing one path is what keeps a switch from code equal to a tap.

The argument needs some care, since callers can now pass any Int. setTabClick treats everything except TAB_ONE as tab two, and selectTab should agree with it. I therefore settle the target before comparing it with currentTab. Otherwise selectTab(0) while tab two is current would slip past the repeat check and announce a change that did not happen. With the target settled first, that call does nothing, and selectTab(0) from tab one reports TAB_TWO instead of passing 0 to the listener. The order of a tap stays: selection first, notification second. A listener that asks for the current tab sees the new one, and one that calls selectTab again with the same tab returns at once. Without a listener the selection still changes. A safe call covers that case, so the NullPointerException fallback behind the earlier null check has no purpose left.

A test should pin down that selectTab on the other tab changes the selection and notifies exactly once, that repeating it notifies no further, and that an unknown value reports TAB_TWO. It should also check that setTabClick remains silent, that a switch works with no listener set, and that taps on either tab still notify as before.

@@ -41,17 +41,9 @@
 
     override fun onClick(v: View) {
         if (v.id == (getCachedView(R.id.tabOne) as TextView).id) {
-            if (currentTab == TAB_ONE) return
-            setTabClick(TAB_ONE)
-            // Without a listener the selection still changes, and only the notification is
-            // skipped.
-            barClickListener ?: return
-            barClickListener?.onTabSelected(TAB_ONE) ?: throw NullPointerException()
+            selectTab(TAB_ONE)
         } else if (v.id == (getCachedView(R.id.tabTwo) as TextView).id) {
-            if (currentTab == TAB_TWO) return
-            setTabClick(TAB_TWO)
-            barClickListener ?: return
-            barClickListener?.onTabSelected(TAB_TWO) ?: throw NullPointerException()
+            selectTab(TAB_TWO)
         }
 
 
@@ -79,8 +71,23 @@
     }
 
     /**
+     * Switches to the given tab just as a tap on it would: the tab that is already current is
+     * ignored, otherwise the selection changes and the listener is notified afterwards. As in
+     * setTabClick, any value other than TAB_ONE means tab two, and the listener is then given
+     * TAB_TWO.
+     */
+    fun selectTab(tab: Int) {
+        val target = if (tab == TAB_ONE) TAB_ONE else TAB_TWO
+        if (currentTab == target) return
+        setTabClick(target)
+        // Without a listener the selection still changes, and only the notification is
+        // skipped.
+        barClickListener?.onTabSelected(target)
+    }
+
+    /**
      * Any value other than TAB_ONE selects tab two. This method does not notify the listener, so
-     * it sets the tab silently.
+     * it sets the tab silently. Use selectTab to have the listener notified as well.
      */
     fun setTabClick(tab: Int) {
         if (tab == TAB_ONE) {
